Press-and-hold previews can get stuck. When the system cancels a touch instead of ending it with a normal finger lift, for example because a scrolling parent takes over the gesture, only the crop-rotate compare panel goes back to normal. The filter panel, the second filter panel and the default kind stay in the held state: the view still looks pressed and the preview keeps showing the alternate filter or zero intensity. A cancelled touch should count as a release for every kind, so the user never ends up looking at the wrong picture. Ordinary press and lift must behave as they do now.

The listener implements a temporary state: something changes while the finger is down and is undone when the finger leaves. That only works if every way a gesture can finish leads to the undo. Android has two such endings for the gesture as a whole, ACTION_UP with raw value 1 and ACTION_CANCEL with raw value 3, and a view that has received a down event gets one or the other, not both.

At present each kind reads the action for itself and decides on its own what counts as a release. The crop-rotate branch tests for 1 or 3. The branches for kind 0, kind 2 and the default test only for 1. So three of the four miss the cancel, and because onTouch returns true regardless, the event is consumed and nothing further along gets to tidy up either.

Take kind 0 and the action sequence 0, 2, 3, which is a press, a small drag and a takeover by a parent. Under the present lines the 0 sets the view pressed and puts the filter from originalFilter on the GL view. The 2 matches nothing. The 3 matches nothing either, so the view stays pressed and the GL view keeps the original filter, as if the adjustments had been lost. With the new lines the 3 takes the release path: pressed becomes false and the filter from getGlFilter goes back on.

Kind 2 shows the same fault with a number. Suppose lastFilterData holds an intensity of 0.6. The press sets the intensity to 0.0, and a cancel today leaves it at 0.0 until some later touch ends with a proper lift. With the new lines the cancel sets it back to 0.6, exactly as action 1 does. The default kind is analogous: the scroller filter stays on after a cancel today, and the panel's source filter comes back after the change.

The smallest remedy would be to add the test for 3 to the three conditions that lack it. I don't want to stop there, because the repeated condition is the cause. Four copies of one decision have already drifted apart, and a fifth kind would have to remember the rule again. What a touch means does not depend on the kind; only the thing being swapped does. So I let onTouch decide once whether the event is a press, a release or neither, set the pressed state there, and hand a single boolean to a private method, applyPreview, that switches on the kind.

With that split each branch becomes a choice between held and not held. The crop-rotate branch shrinks the most, since its two calls differ only in the argument to setCompareMode and that argument is now the boolean itself. The others keep their two sides, because the filters or intensities they set on press and on release come from different places. I keep the switch rather than introducing a class per kind: the public constructor takes a panel and an int, and the crop-rotate panel creates its listener with kind 1, so that contract has to stay put.

Multi-touch needs to stay as it is. getAction carries the pointer-index bits, so a second finger landing at index 1 arrives as 261 and a second finger lifting as 262. Neither equals 0, 1 or 3, so both are still ignored and the preview holds until the whole gesture ends. Switching to the masked action would give no benefit here, so I leave getAction alone and extend the comment about raw values to name the cancel as well.

One oddity in kind 2 is deliberately left as it is. When lastFilterData is null, the release branch does nothing to the intensity, and the existing comment says it remains at 0. A cancel will now follow that same path, so in the null case the view loses its pressed look while the intensity stays at 0. Choosing some other value would mean guessing what the panel showed before the press, which is a separate question from how a touch ends.

The order of effects within a press or release is preserved: the pressed state is set first and the panel's preview changes after it. One small shift is that the cast of the panel now happens only when there is something to apply, rather than on every event including moves. For a listener built with the panel type its kind expects, this makes no difference. The return value stays true for every action, which is needed to keep receiving the gesture after the down event.

The point I would check by hand is a cancel that arrives because the view is being taken off the screen. The release path asks the panel for its binding, and for three kinds that will now happen on a cancel where it did not before. The crop-rotate branch already does this on a cancel, so it is probably safe, but closing a filter panel with a finger still on the button is worth trying on a device.

Two comments need attention along with the code. The class description says that each branch sets the pressed state, which stops being true once onTouch does it, and it should also state that a cancelled touch counts as a release. The remark about why true is returned belongs to the listener as a whole, so it moves to the one place that now returns.

A test should drive each kind through down then cancel and check that the view is no longer pressed and that the panel shows the same thing as after down then up. For kind 2 it should cover both a saved intensity and a null lastFilterData. It should also send a move and a second-pointer event between press and release and confirm that neither changes the preview, and that onTouch returns true for all of them.

@@ -3,8 +3,8 @@
  * alternate state, and on release it goes back. The kind fixed at construction picks the panel
  * type and how the swap is done. The filter panel swaps GL filters, the crop-rotate panel toggles
  * compare mode, the second filter panel drops intensity to zero, and the default branch swaps in
- * the scroller filter and then the panel's source filter. Each branch sets the view's pressed
- * state to match the touch.
+ * the scroller filter and then the panel's source filter. For every kind a cancelled touch counts
+ * as a release, and the view's pressed state is set to match the touch before the preview changes.
  */
 package app.editor;
 
@@ -31,53 +31,55 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Raw action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. getAction keeps the
+        // pointer-index bits, so secondary-pointer events match none of these and are ignored.
+        int action = event.getAction();
+        if (action == 0) {
+            v.setPressed(true);
+            applyPreview(true);
+        } else if (action == 1 || action == 3) {
+            // A gesture taken over by a parent ends in ACTION_CANCEL with no ACTION_UP after it,
+            // so the panel has to be put back here as well.
+            v.setPressed(false);
+            applyPreview(false);
+        }
+        // Returning true consumes the down event, which is what lets this listener receive the
+        // rest of the gesture.
+        return true;
+    }
+
+    // Puts the panel's preview into its alternate state while held is true, and back into its
+    // normal state when held is false.
+    private void applyPreview(boolean held) {
         switch (this.kind) {
             case 0: {
-                // Raw action 0 is ACTION_DOWN and 1 is ACTION_UP. getAction keeps the
-                // pointer-index bits, so secondary-pointer events match neither value and are
-                // ignored.
-                int action = event.getAction();
                 FilterPanel filterPanel = (FilterPanel) this.panel;
-                if (action == 0) {
-                    v.setPressed(true);
+                if (held) {
                     ScalableGLTextureView glTextureView = ((RulerBinding) filterPanel.getBinding()).glView;
                     // getValue supplies the filter shown while the press lasts; release puts back
                     // the panel's adjust filter.
                     BaseGlFilter originalFilter = (BaseGlFilter) filterPanel.originalFilter.getValue();
                     ScalableGLTextureView.setFilter(glTextureView, originalFilter);
-                } else if (action == 1) {
-                    v.setPressed(false);
+                } else {
                     ScalableGLTextureView glTextureView2 = ((RulerBinding) filterPanel.getBinding()).glView;
                     AdjustGlFilter adjustFilter = filterPanel.getGlFilter();
                     ScalableGLTextureView.setFilter(glTextureView2, adjustFilter);
                 }
-                // Returning true consumes the down event, which is what lets this listener receive
-                // the rest of the gesture.
-                return true;
+                break;
             }
             case 1: {
-                int action = event.getAction();
                 CropRotatePanel cropRotatePanel = (CropRotatePanel) this.panel;
-                if (action == 0) {
-                    v.setPressed(true);
-                    ((CompareState) cropRotatePanel.getBinding()).compareView.setCompareMode(true);
-                } else if (action == 1 || action == 3) {
-                    v.setPressed(false);
-                    ((CompareState) cropRotatePanel.getBinding()).compareView.setCompareMode(false);
-                }
-                return true;
+                ((CompareState) cropRotatePanel.getBinding()).compareView.setCompareMode(held);
+                break;
             }
             // Intensity is set to 0.0 while the press lasts; release restores the intensity saved
             // in lastFilterData.
             case 2: {
-                int action = event.getAction();
                 FilterPanel2 filterPanel2 = (FilterPanel2) this.panel;
-                if (action == 0) {
-                    v.setPressed(true);
+                if (held) {
                     ScalableGLTextureView glTextureView3 = ((FilterBinding) filterPanel2.getBinding()).glView;
                     ScalableGLTextureView.setIntensity(glTextureView3, 0.0f);
-                } else if (action == 1) {
-                    v.setPressed(false);
+                } else {
                     PhotoFilterData lastFilterData = filterPanel2.lastFilterData;
                     // If lastFilterData is null, release leaves the intensity at 0.
                     if (lastFilterData != null) {
@@ -86,24 +88,21 @@
                         ScalableGLTextureView.setIntensity(glTextureView4, f);
                     }
                 }
-                return true;
+                break;
             }
             // Every kind other than 0, 1 and 2 lands here, again expecting a FilterPanel.
             default: {
-                int action = event.getAction();
                 FilterPanel previewPanel = (FilterPanel) this.panel;
-                if (action == 0) {
-                    v.setPressed(true);
+                if (held) {
                     ScalableGLTextureView glTextureView5 = ((RulerBinding) previewPanel.getBinding()).glView;
                     BaseGlFilter scrollerFilter = (BaseGlFilter) previewPanel.scrollerLazy.getValue();
                     ScalableGLTextureView.setFilter(glTextureView5, scrollerFilter);
-                } else if (action == 1) {
-                    v.setPressed(false);
+                } else {
                     ScalableGLTextureView glTextureView6 = ((RulerBinding) previewPanel.getBinding()).glView;
                     // Release sets the panel's source filter, not the one shown before the press.
                     ScalableGLTextureView.setFilter(glTextureView6, previewPanel.getSource());
                 }
-                return true;
+                break;
             }
         }
     }
